Nothing outside the SIP service can learn whether its media is running, and the state it keeps is unreliable. Logging in again lifts a pause although no video screen shows, and resuming after logout marks the media as running with no account. Screens need to follow this state. Let interested code register to hear, on the media thread, whether media runs, first the present state and then every change, and stop listening later. Media should run only while an account is logged in and no pause holds. Code already on the media thread must be able to run media tasks without hanging.

The service keeps one boolean, resumed, and four methods write it. onLoggedIn and resume set it to true, onLoggedOut and pause set it to false. It starts as true, before any account exists. In these lines it is only ever assigned, so a screen that wants to show whether video is live has nothing to ask and nothing to wait for.

Before I expose that state I have to make it worth exposing. The flag mixes two independent facts: whether an account is logged in, and whether a video screen has paused the media. Whichever method runs last wins, and it erases what the other side knew. That is the cause of both wrong answers, so publishing the flag as it stands would only spread them.

Take an app that is logged in, calls pause, and then has onLoggedIn arrive again, perhaps after a reconnect. Today resumed goes true, false, true, so the media counts as running although the pause's own comment says no video screen shows. With the two facts kept apart, loggedIn stays true and screenPaused stays true, so the running state goes true, false and stays false until resume is called. In the other order, onLoggedOut followed by resume leaves resumed at true today. With separate facts, loggedIn is false and the result is false.

So I keep loggedIn and screenPaused as inputs and derive mediaRunning as loggedIn and not screenPaused. Each of the four methods changes its own input and then calls one private method that recomputes the result. If the result equals the previous one, nothing is announced, so a second pause or a repeated login is silent. A service on which nobody has logged in now counts as stopped, where the old flag began as true. That fits the rule, and the SDK class passes each login on to onLoggedIn, so the state turns true at that point unless a pause holds.

For reading the state I prefer a listener to a plain getter. A getter would force screens to poll, and a getter next to a listener leaves a gap between reading and registering in which a change can slip by. Instead, registering tells the new listener the present state first. Both registering and state changes happen under the service's lock, and notices are queued inside it, so a listener gets the state at registration and then every later change in the right order. Registering the same listener twice has no further effect, because the set refuses the second one.

Notices go out on the existing media thread, not on the caller's. Calling listeners directly from pause or onLoggedIn would run foreign code while the lock is held, and that invites deadlocks. The single thread also gives ordering for free. I queue one task per listener through submit, so an exception from one listener stays in its own future and neither stops the others nor kills the worker. The price is that such a failure is quiet, much as runOnSipThread already turns a failure into null. Screens that touch views have to hop to the main thread themselves, and the interface comment says which thread calls them.

Telling listeners on that thread makes an existing trap much easier to hit. runOnSipThread submits the task and waits for its future. If the caller is already the media thread, the task sits in a queue behind the very code that waits for it, and neither ever finishes. A listener that reacts to a change by switching a camera through runOnSipThread would freeze the whole media stack. So the thread factory records the worker it creates, and runOnSipThread calls the task directly when the current thread is that worker. I compare thread identity and not the name "sip", since any other thread could carry that name, and a replacement worker would update the record as well.

Callers on other threads see no difference there. The main video screen compares the answer of runOnSipThread with true, and it still goes through submit and get, with null when the task throws. The direct path lies inside the same try, so an exception from the task gives null there too. One consequence to keep in mind is that a slow listener now delays other media tasks waiting on the same thread, so listeners should stay brief.

Removal needs care, because a notice may already be queued when a screen goes away. Each queued task checks that its listener is still in the set before calling it, so pending notices are dropped. A call that is already in progress can still finish after removal returns. The check runs without the service's lock, which is why the set is a CopyOnWriteArraySet and not a plain one. Changes are rare and listeners few, so copying on write costs little.

Tests should pin the transitions. A listener registered before login hears false, then true after onLoggedIn, false after pause, nothing after a second onLoggedIn, and true after resume. After onLoggedOut it hears false, and a following resume adds nothing. Another test should call runOnSipThread from within a listener, with a timeout, and expect the task's own answer. A third should let one listener throw and check that a second still hears the change. Running an empty task through runOnSipThread from the test thread is a handy way to wait until earlier notices are delivered.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,15 +22,27 @@
  */
 public class SipService {
 
-    /** The media stack's own thread: calls are changed on it. */
+    /** Told on the media stack's thread whether the media runs: on registering, then at each change. */
+    public interface MediaListener {
+        void onMediaRunningChanged(boolean running);
+    }
+
+    /** The thread that sipThread runs its tasks on now. */
+    private static volatile Thread sipWorker;
+
+    /** The media stack's own thread: calls are changed and media listeners are told on it. */
     private static final ExecutorService sipThread = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "sip");
         thread.setDaemon(true);
+        sipWorker = thread;
         return thread;
     });
 
     private float microphoneLevel = 1.0f;
-    private boolean resumed = true;
+    private boolean loggedIn;
+    private boolean screenPaused;
+    private boolean mediaRunning;
+    private final Set<MediaListener> mediaListeners = new CopyOnWriteArraySet<>();
     private long cameraDevicesRefreshedAt;
     private final PelbeRenSdk sdk;
 
@@ -40,11 +54,13 @@
     }
 
     public synchronized void onLoggedIn(JSONObject account) {
-        resumed = true;
+        loggedIn = true;
+        updateMediaRunning();
     }
 
     public synchronized void onLoggedOut() {
-        resumed = false;
+        loggedIn = false;
+        updateMediaRunning();
     }
 
     /** Looks for camera devices again (after a camera permission or a device change). */
@@ -54,12 +70,47 @@
 
     /** Pauses the media while no video screen shows. */
     public synchronized void pause() {
-        resumed = false;
+        screenPaused = true;
+        updateMediaRunning();
     }
 
-    /** Resumes the media after the app returns to a video screen. */
+    /** Lifts the pause after the app returns to a video screen; the media runs once logged in. */
     public synchronized void resume() {
-        resumed = true;
+        screenPaused = false;
+        updateMediaRunning();
+    }
+
+    /** Adds a listener, which is told the present state first. */
+    public synchronized void addMediaListener(MediaListener listener) {
+        if (mediaListeners.add(listener)) {
+            tell(listener, mediaRunning);
+        }
+    }
+
+    /** Removes a listener; notices still waiting for it are dropped. */
+    public synchronized void removeMediaListener(MediaListener listener) {
+        mediaListeners.remove(listener);
+    }
+
+    /** The media runs while an account is logged in and no pause holds. Called under the lock. */
+    private void updateMediaRunning() {
+        boolean running = loggedIn && !screenPaused;
+        if (running == mediaRunning) {
+            return;
+        }
+        mediaRunning = running;
+        for (MediaListener listener : mediaListeners) {
+            tell(listener, running);
+        }
+    }
+
+    /** Queues one task per listener, so that a failing listener does not stop the others. */
+    private void tell(MediaListener listener, boolean running) {
+        sipThread.submit(() -> {
+            if (mediaListeners.contains(listener)) {
+                listener.onMediaRunningChanged(running);
+            }
+        });
     }
 
     /** The capture gain, 1.0 being unchanged. */
@@ -84,6 +135,9 @@
     /** Runs the task on the media stack's thread and gives its answer (null when it failed). */
     public static Boolean runOnSipThread(Callable<Boolean> task) {
         try {
+            if (Thread.currentThread() == sipWorker) {
+                return task.call(); // waiting for our own thread would never end
+            }
             return sipThread.submit(task).get();
         } catch (Exception e) {
             return null;
